In TransferConfirmationModel the order of the seventeen parcelled strings is spelled out twice, once where they are read and once where they are written. All of them are nullable strings, so if the two lists ever drift apart, a fee can land in the amount or an account number in a name, with no error at all, on a screen where the user confirms a transfer. The order should be stated in one place that governs both directions. The parcel layout, the public constructors and the values callers receive must stay exactly as they are.

The model's Parcel support consists of two hand-kept sequences. The Parcel constructor passes seventeen bare parcel.readString() calls positionally to the primary constructor, and writeToParcel makes seventeen writeString calls, one per named property. They agree today, so nothing is broken at the moment. What I want to remove is the arrangement in which that agreement depends on somebody counting to seventeen correctly every time the model changes.

The cause is that the fields all share one type. Every field is a nullable String, so the compiler accepts any pairing of read and write. The read side is worse than the write side, because its calls carry no property names: seventeen identical expressions, where the tenth happens to be the amount. The existing comment on the constructor says it outright, that shifting either list by one field puts each value into its neighbour's property without any error. A comment that warns of silent corruption is a good sign that the structure should change.

The stakes come from what this data is for. The activity for transfers to another bank gets this model out of its intent with getParcelableExtra, and the model holds a transfer that is awaiting confirmation. A mismatch there would not crash. It would most likely show a plausible but wrong number next to a beneficiary, which is the worst kind of failure for a confirmation step.

Take a model with amount "150000" and fee "2500". Under the present lines amount is written tenth and fee eleventh, and the tenth and eleventh reads fill the same two properties, so both come back intact. Now suppose a maintainer swaps just the two writeString calls for those properties. The tenth string becomes "2500", the tenth read still goes to amount, and the rebuilt model says amount "2500" and fee "150000". Everything compiles and nothing throws.

My approach is a single ordered list of property references, PARCEL_FIELDS, which both directions walk. Writing takes each property in turn and writes its value; reading takes each in turn and assigns the next string to it. With the same example, amount and fee round-trip as "150000" and "2500". If someone swaps those two entries in the list, both the write and the read move together, and the values still come back to the right properties. The mistake described above can no longer be expressed.

The element type is KMutableProperty1 with the model as receiver and String? as value. That suits this class because the properties are var, and it gives me get and set from one reference, so I don't need pairs of lambdas that could themselves be mismatched. Calling get and set on such a compiled reference needs only the standard library and not the separate full reflection artifact, so no new dependency comes in. It does need one import from kotlin.reflect.

I considered two other routes. Generating the code with the Parcelize plugin would also remove the duplication, but it depends on build configuration that would have to be checked, and it would replace both the explicit CREATOR and the public Parcel constructor. The lighter route is to keep both sequences and pass the reads as named arguments. That makes the constructor readable, but there are still two orders to keep equal, and Kotlin evaluates named arguments in the order they are written, so a reshuffle there would still break things quietly.

The Parcel constructor has to change shape, since it can no longer hand seventeen values to the primary constructor in one call. It delegates to this() instead, which works because every property defaults to null, and then fills the instance through its setters. Callers of TransferConfirmationModel(parcel) see the same signature and the same resulting values. The class comment already presents building the model empty and filling it as an intended use, so I extend it to mention that the Parcel constructor now relies on this too.

The layout must not move, so the list takes its order from the current writeString calls: sourceAccountName first, amount tenth, purposeForPelveLin seventeenth and last. Each entry still produces exactly one writeString, with no count or marker in front. Null values need no special treatment, because a null property is still passed to writeString as null and the result of readString is still assigned as it comes. A model whose fee is null and whose amount is "150000" therefore comes back with precisely those values.

The list lives in the CREATOR companion and is private, which keeps it out of the model's public surface while the enclosing class can still use it. Initialisation order deserves a thought: the companion's properties are set up when the model class is initialised, and that completes before ordinary code can construct an instance or reach createFromParcel. Neither loop can therefore meet an unset list. The price is a few small reference objects that exist once per process and a seventeen-step loop, which is trivial beside the parcelling itself.

One gap remains, and I would rather document it than pretend it is closed. A property added to the model but left out of the list would come back from a Parcel as null, if it defaults to null like the others. Previously the same omission from both sequences had the same effect for a property added at the end of the primary constructor, so this is no worse, but the comment on the list should say so. The header, constructor and writeToParcel comments also need rewording, since they describe two sequences that must be matched by hand.

A test should pin two things. The first is a round trip in which all seventeen properties hold distinct strings and the rebuilt model equals the one written; distinct values matter, because repeated ones would hide a swap. The second is the layout itself: write a model, then read the strings directly from the Parcel and compare them with the expected sequence. A round trip alone would still pass after the list is reordered, so only the second check guards the order. A third case with a few nulls between filled fields would confirm that gaps do not shift their neighbours. These probably need an instrumented or Robolectric environment, as Parcel is a platform class.

@@ -2,17 +2,18 @@
  * Carries the details of a transfer awaiting confirmation (source account, beneficiary, amounts,
  * fee, method, description and reference) so they can be passed between Android components as a
  * Parcelable. Every field is a nullable String, so any amount or number is kept exactly as text.
- * The Parcel constructor and writeToParcel handle the same seventeen fields in the same order, and
- * the CREATOR companion is what Android calls to rebuild an instance from a Parcel.
+ * The Parcel constructor and writeToParcel both walk one ordered list of the seventeen fields. The
+ * CREATOR companion holds that list and is what Android calls to rebuild an instance from a Parcel.
  */
 package app.transfer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to null, so a caller can build the model empty and fill fields one at a
- * time through the var setters.
+ * time through the var setters. The Parcel constructor relies on this as well.
  */
 data class TransferConfirmationModel(
     var sourceAccountName: String? = null,
@@ -34,52 +35,23 @@
     var purposeForPelveLin: String? = null
 ) : Parcelable {
     /**
-     * Reads the strings back in the same order as writeToParcel wrote them. Shifting either list
-     * by one field would put each value into its neighbour's property without any error.
+     * Starts from an empty model and assigns one string from the parcel to each property in
+     * PARCEL_FIELDS, in the order of that list.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * The write order here is the wire format. Any added or reordered field must change the Parcel
-     * constructor in the same way.
+     * Writes one string for each property in PARCEL_FIELDS, in the order of that list, which is
+     * also the order in which the Parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sourceAccountName)
-        parcel.writeString(sourceAccountNumber)
-        parcel.writeString(sourceAccProdName)
-        parcel.writeString(beneAccountName)
-        parcel.writeString(beneAccountNumber)
-        parcel.writeString(beneBankName)
-        parcel.writeString(beneBankCode)
-        parcel.writeString(beneBankBIC)
-        parcel.writeString(benePhoneNumber)
-        parcel.writeString(amount)
-        parcel.writeString(fee)
-        parcel.writeString(feeType)
-        parcel.writeString(method)
-        parcel.writeString(totalAmount)
-        parcel.writeString(desc)
-        parcel.writeString(reffNo)
-        parcel.writeString(purposeForPelveLin)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -94,6 +66,30 @@
      * array of nulls that the framework fills in later.
      */
     companion object CREATOR : Parcelable.Creator<TransferConfirmationModel> {
+        /**
+         * The order of this list is the wire format, for writing and reading alike. A property
+         * that is missing here is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TransferConfirmationModel, String?>> = listOf(
+            TransferConfirmationModel::sourceAccountName,
+            TransferConfirmationModel::sourceAccountNumber,
+            TransferConfirmationModel::sourceAccProdName,
+            TransferConfirmationModel::beneAccountName,
+            TransferConfirmationModel::beneAccountNumber,
+            TransferConfirmationModel::beneBankName,
+            TransferConfirmationModel::beneBankCode,
+            TransferConfirmationModel::beneBankBIC,
+            TransferConfirmationModel::benePhoneNumber,
+            TransferConfirmationModel::amount,
+            TransferConfirmationModel::fee,
+            TransferConfirmationModel::feeType,
+            TransferConfirmationModel::method,
+            TransferConfirmationModel::totalAmount,
+            TransferConfirmationModel::desc,
+            TransferConfirmationModel::reffNo,
+            TransferConfirmationModel::purposeForPelveLin
+        )
+
         override fun createFromParcel(parcel: Parcel): TransferConfirmationModel {
             return TransferConfirmationModel(parcel)
         }
